The auto-dismiss, dismissible and JIT render methods in SnackBarRenderer each spell out the same remembered-slot handling and the same hard-to-read change-bit test, and the two card variants also repeat the assembly of the message card. A correction to any of these steps has to be made two or three times, and a missed copy would show as a stale or needlessly rebuilt snack bar. Have each step exist once and be readable, with what differs per template still plain at each method. Rendering, caching behaviour, group keys and the existing method signatures must stay as they are.

The three methods that draw auto-dismiss, dismissible and JIT snack bars all do the same two things before they touch the caller's modifier. They keep one object built from the response handler in a slot, and they keep one message built from the token and the template in another. Each method writes out the whole read, compare, create and store sequence for both slots, so the sequence stands in these methods six times.

The part that bothers me most is changedFlags. The token half is written as a positive condition, while the template half is the same question written in its negated form, with the 0 and the 1 swapped at the end. Both halves ask whether an argument changed, yet a reader has to apply De Morgan to the second one to find that out. The auto-dismiss method needs a six-line comment to explain the expression, and the other two copies only refer back to that comment.

First I make sure the two halves really are the same test. The template half yields 1 when (i & 0xe ^ 6) is greater than 4 and context.changed says yes, or when (i & 6) equals 4. The token half yields 1 when (i & 0x70 ^ 0x30) is greater than 32 and context.changed says yes, or when (i & 0x30) equals 32. Every constant in the token half is the template constant multiplied by eight, so shifting i right by three turns one into the other exactly.

That gives me a single argumentChanged, which takes the argument, the change bits and a shift. The template uses a shift of 0 and the token a shift of 3, and I name both as constants so that call sites do not carry bare numbers. The masks stay 0xe and 6, and the comparisons stay strictly greater than 4 and equal to 4.

Take i = 0x24. Under the present lines, the token bits masked with 0x30 give 32, so the first flag is set without asking the composer, and the template bits masked with 6 give 4, so the second is set as well. With the shared test, 0x24 shifted by three is 4, and 4 masked with 6 is 4, which means changed. With a shift of 0, 0x24 masked with 6 is also 4. Neither comparison above 4 holds, since 4 ^ 6 is 2, so context.changed is not called for either argument, just as today.

Take i = 0x30 as a mixed case. Today the token side computes 0x30 ^ 0x30, which is 0, and (i & 0x30) is 48 and not 32, so the token counts as unchanged. The template side computes 0 ^ 6, which is 6, so the composer is asked. In the shared test the token's shifted bits are 6, giving 0 for the first comparison and 6 for the second, hence unchanged. The template still gives 6 and is still asked. If the template differs from the stored one the message is rebuilt, otherwise the slot's value is returned.

There is one trap in joining the two answers. The present code uses a plain | between two ints, so the template is always examined, even if the token has already been found changed. That matters because context.changed is not a pure question: it compares against the next slot, stores the new value there and moves on. A short-circuiting || could skip that step, and the following rememberedValue would then read the wrong slot. I therefore keep the non-short-circuit operator on the booleans, token first, and say why in a comment, because it looks like a typo otherwise.

The slot sequence goes into rememberSlot, which takes the composer, a boolean and something that builds the value. Java evaluates the boolean argument before the call, so the context.changed calls still happen before rememberedValue, in the order they have now. The helper builds when the boolean is set or the slot holds ComposeConstants.EMPTY, stores the result and returns it. It returns Object, and each method casts as it already does, which avoids an unchecked generic cast hidden in a helper.

For the builder I prefer a small private interface over java.util.function.Supplier. This is UI code that probably runs on Android, where that package is only present from a certain platform level or with library desugaring, and I have no wish to make a tidy-up depend on the build settings. The price is that a small capturing lambda is allocated on each composition even when the slot is reused. Next to the modifiers and content lambda that each of these methods already constructs on every run, I accept that.

I consider moving startReplaceGroup and endReplaceGroup into the helper too, and decide against it. The group keys differ per method and per slot, and they are easier to check when the opening and closing calls remain next to each other in the method that owns them. Keeping them there also makes it plain that the keys have not moved, so the positions of the slots inside each group are the same as before.

The card assembly is shared only by the auto-dismiss and dismissible methods, so it becomes cardMessage, fed with the values read from the template. It takes values and not a template because the two template classes are read through their own getters here, and I do not want to assume that a common supertype offers them. The rules stay in one place: a null headline gives no headline text, the body is always wrapped in a MessageText, and the last MessageCard argument is the close button. The auto-dismiss method passes null for it explicitly, so the one real difference between the two variants can be seen at the call.

The getters are still called only when the card is being built, because the calls sit inside the lambda, and they run in the present order: header content, headline, body, accessory content, primary button and, for the dismissible card, close button. The JIT method shares the slot helper and the change test but not the card builder, since its message is a JitSnackbarMessage made from the HTML string and the buttons. Its component keeps using Modifier.Companion, so the caller's modifier still does not leak into the cached object.

Nothing outside needs to follow. The restart lambdas call renderAutoDismiss and renderDismissible as static methods with the renderer first and the change bits last, and those signatures do not move. Everything I introduce is private. The class comment does need a sentence about the shared steps, and the long explanation of the bit test moves to the helper, where it describes the only remaining instance of it.

A test should pin the change test first, ideally by running each method with a composer and comparing which arguments are asked about for i = 0, 0x24, 0x30 and 0x36. At 0x36 nothing is asked and a stored message survives even when another template object comes in. At 0 both are asked, and a new token must not prevent the template's own slot from being updated. Beyond that, I would check that recomposing with the same handler calls create only once, that a different handler calls it again, and that a dismissible card carries its close button while an auto-dismiss card carries none.

@@ -1,7 +1,8 @@
 /*
  * Renders messaging snack bar templates as Compose UI. Each template-specific static method caches
  * two things in remembered slots: an object built from the response handler, and a message built
- * from the token and template. It then builds a background modifier from the template and passes a
+ * from the token and template. All of them share one slot helper and one change-bit test, and the
+ * card templates share one card builder. Each then builds a background modifier and passes a
  * content lambda through provideStyle. provideStyle provides the image loader and a style lambda
  * around that content, sharing one MutableState between them. showSnackBar wraps a SnackBarHost in
  * the light theme. Every composable here ends by registering a restart lambda with its own
@@ -53,6 +54,20 @@
     public final RepositoryGateway viewState;
     public final ConnectViewState actions;
 
+    /**
+     * How far the change bits of a static render method are shifted right so that the bits of the
+     * template or the token lie under the masks used by argumentChanged.
+     */
+    private static final int TEMPLATE_SHIFT = 0;
+    private static final int TOKEN_SHIFT = 3;
+
+    /**
+     * Builds the value of a remembered slot; called only when the slot has to be filled.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
     public SnackBarRenderer(JitViewFactory messageComponent, SnackbarFeatureFactory messageSnackbarFeatureProvider, SnackbarImageLoader requestLoaderProvider, Map messagingElementComponents, RepositoryGateway messageCardViewState, ConnectViewState delegatingMessageCardViewAction) {
         this.messageProvider = messageComponent;
         this.contentProvider = messageSnackbarFeatureProvider;
@@ -63,6 +78,20 @@
     }
 
     /**
+     * Returns the value of the next remembered slot. The value is built again only when changed is
+     * set or the slot is still empty; otherwise the stored instance is reused. The caller opens and
+     * closes the replace group around the slot.
+     */
+    private static Object rememberSlot(ComposerImpl context, boolean changed, SlotFactory factory) {
+        Object remembered = context.rememberedValue();
+        if (changed || remembered == ComposeConstants.EMPTY) {
+            remembered = factory.create();
+            context.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Renders an auto-dismiss template. i carries Compose change bits for the arguments and is
      * passed unchanged to the restart lambda.
      */
@@ -75,44 +104,27 @@
         context.startRestartGroup(644065736);
         context.startReplaceGroup(1618728343);
         // The feature is created again only when the handler differs from the one seen in the last
-        // composition or the slot is still empty. Otherwise the stored instance is reused.
-        boolean handlerChanged = context.changed(messageResponseHandler2);
-        Object remembered = context.rememberedValue();
-        EmptyMarker empty = ComposeConstants.EMPTY;
-        if (handlerChanged || remembered == empty) {
-            remembered = snackBarRenderer.contentProvider.create(messageResponseHandler2);
-            context.updateRememberedValue(remembered);
-        }
-        MessagingSnackbarFeature messagingSnackbarFeature = (MessagingSnackbarFeature) remembered;
-        context.endReplaceGroup();
-        // This group caches the SnackbarMessage. In the flag test below, i & 0x30 holds the token
-        // bits and i & 0x6 the template bits. The token counts as changed when its bits equal
-        // 0x20, and context.changed is asked only when (i & 0x70) ^ 0x30 exceeds 32. The template
-        // counts as changed when its bits equal 4, and is asked only when (i & 0xe) ^ 6 exceeds 4.
-        // Example: i = 0x24 sets both flags without asking, i = 0x36 clears both without asking,
-        // and i = 0 asks for both.
+        // composition.
+        MessagingSnackbarFeature messagingSnackbarFeature = (MessagingSnackbarFeature) rememberSlot(
+                context,
+                context.changed(messageResponseHandler2),
+                () -> snackBarRenderer.contentProvider.create(messageResponseHandler2));
+        context.endReplaceGroup();
+        // This group caches the SnackbarMessage.
         context.startReplaceGroup(1618732112);
-        // non-zero when the token or the template argument changed
-        int changedFlags = ((i & 0x70 ^ 0x30) > 32 && context.changed(messageResponseToken) || (i & 0x30) == 32 ? 1 : 0)
-                | (((i & 0xe ^ 6) <= 4 || !context.changed(autoDismissSnackBar)) && (i & 6) != 4 ? 0 : 1);
-        Object rememberedMessage = context.rememberedValue();
-        // With no flag set and a stored value present, the earlier card is kept even if the caller
-        // passed another template object.
-        if (changedFlags != 0 || rememberedMessage == empty) {
-            HeaderContent headerContent = autoDismissSnackBar.getHeaderContent();
-            String headline = autoDismissSnackBar.getHeadline();
-            // A null headline gives no headline text; the body is always wrapped in a MessageText.
-            MessageText headlineText = headline != null ? new MessageText(headline, null, 2, null) : null;
-            MessageText bodyText = new MessageText(autoDismissSnackBar.getBody(), null, 2, null);
-            AccessoryContent accessoryContent = autoDismissSnackBar.getAccessoryContent();
-            Button primaryButton = autoDismissSnackBar.getPrimaryButton();
-            // Auto-dismiss cards pass null in the last slot, where dismissible cards pass the
-            // close button.
-            MessageCard messageCard = new MessageCard(headlineText, bodyText, headerContent, accessoryContent, primaryButton, null);
-            rememberedMessage = new SnackbarMessage(messageResponseToken, messageCard);
-            context.updateRememberedValue(rememberedMessage);
-        }
-        SnackbarMessage snackbarMessage = (SnackbarMessage) rememberedMessage;
+        // Auto-dismiss cards pass null in the last place, where dismissible cards pass the close
+        // button.
+        SnackbarMessage snackbarMessage = (SnackbarMessage) rememberSlot(
+                context,
+                tokenOrTemplateChanged(context, messageResponseToken, autoDismissSnackBar, i),
+                () -> cardMessage(
+                        messageResponseToken,
+                        autoDismissSnackBar.getHeaderContent(),
+                        autoDismissSnackBar.getHeadline(),
+                        autoDismissSnackBar.getBody(),
+                        autoDismissSnackBar.getAccessoryContent(),
+                        autoDismissSnackBar.getPrimaryButton(),
+                        null));
         context.endReplaceGroup();
         Modifier fullWidth = d.d(modifier2, 1.0f);
         SnackBarTemplate.AutoDismissSnackBar.Companion companion = SnackBarTemplate.AutoDismissSnackBar.Companion;
@@ -159,35 +171,23 @@
         ComposerImpl context = (ComposerImpl) composer;
         context.startRestartGroup(-1926344936);
         context.startReplaceGroup(-1636854426);
-        boolean handlerChanged = context.changed(messageResponseHandler2);
-        Object remembered = context.rememberedValue();
-        EmptyMarker empty = ComposeConstants.EMPTY;
-        if (handlerChanged || remembered == empty) {
-            remembered = snackBarRenderer.contentProvider.create(messageResponseHandler2);
-            context.updateRememberedValue(remembered);
-        }
-        MessagingSnackbarFeature messagingSnackbarFeature = (MessagingSnackbarFeature) remembered;
-        context.endReplaceGroup();
-        // Uses the same change-bit test as renderAutoDismiss, with the dismissible template in the
-        // template position.
+        MessagingSnackbarFeature messagingSnackbarFeature = (MessagingSnackbarFeature) rememberSlot(
+                context,
+                context.changed(messageResponseHandler2),
+                () -> snackBarRenderer.contentProvider.create(messageResponseHandler2));
+        context.endReplaceGroup();
         context.startReplaceGroup(-1636850641);
-        // non-zero when the token or the template argument changed
-        int changedFlags = ((i & 0x70 ^ 0x30) > 32 && context.changed(messageResponseToken) || (i & 0x30) == 32 ? 1 : 0)
-                | (((i & 0xe ^ 6) <= 4 || !context.changed(dismissibleSnackBar)) && (i & 6) != 4 ? 0 : 1);
-        Object rememberedMessage = context.rememberedValue();
-        if (changedFlags != 0 || rememberedMessage == empty) {
-            HeaderContent headerContent = dismissibleSnackBar.getHeaderContent();
-            String headline = dismissibleSnackBar.getHeadline();
-            MessageText headlineText = headline != null ? new MessageText(headline, null, 2, null) : null;
-            MessageText bodyText = new MessageText(dismissibleSnackBar.getBody(), null, 2, null);
-            AccessoryContent accessoryContent = dismissibleSnackBar.getAccessoryContent();
-            Button primaryButton = dismissibleSnackBar.getPrimaryButton();
-            Button closeButton = dismissibleSnackBar.getCloseButton();
-            MessageCard messageCard = new MessageCard(headlineText, bodyText, headerContent, accessoryContent, primaryButton, closeButton);
-            rememberedMessage = new SnackbarMessage(messageResponseToken, messageCard);
-            context.updateRememberedValue(rememberedMessage);
-        }
-        SnackbarMessage snackbarMessage = (SnackbarMessage) rememberedMessage;
+        SnackbarMessage snackbarMessage = (SnackbarMessage) rememberSlot(
+                context,
+                tokenOrTemplateChanged(context, messageResponseToken, dismissibleSnackBar, i),
+                () -> cardMessage(
+                        messageResponseToken,
+                        dismissibleSnackBar.getHeaderContent(),
+                        dismissibleSnackBar.getHeadline(),
+                        dismissibleSnackBar.getBody(),
+                        dismissibleSnackBar.getAccessoryContent(),
+                        dismissibleSnackBar.getPrimaryButton(),
+                        dismissibleSnackBar.getCloseButton()));
         context.endReplaceGroup();
         Modifier fullWidth = d.d(modifier2, 1.0f);
         SnackBarTemplate.DismissibleSnackBar.Companion companion = SnackBarTemplate.DismissibleSnackBar.Companion;
@@ -197,6 +197,17 @@
         if (scope != null) {
             scope.updateScope(new SnackBarContentLambda(snackBarRenderer, dismissibleSnackBar, messageResponseToken, messageResponseHandler2, modifier2, i));
         }
+    }
+
+    /**
+     * Builds the message for the card templates. A null headline gives no headline text, while the
+     * body is always wrapped in a MessageText. closeButton is null for cards without one.
+     */
+    private static SnackbarMessage cardMessage(MessageResponseToken messageResponseToken, HeaderContent headerContent, String headline, String body, AccessoryContent accessoryContent, Button primaryButton, Button closeButton) {
+        MessageText headlineText = headline != null ? new MessageText(headline, null, 2, null) : null;
+        MessageText bodyText = new MessageText(body, null, 2, null);
+        MessageCard messageCard = new MessageCard(headlineText, bodyText, headerContent, accessoryContent, primaryButton, closeButton);
+        return new SnackbarMessage(messageResponseToken, messageCard);
     }
 
     /**
@@ -211,29 +222,18 @@
         // modifier affects only the outer background chain.
         Modifier modifier = Modifier.Companion;
         context.startReplaceGroup(723350052);
-        boolean handlerChanged = context.changed(messageResponseHandler2);
-        Object remembered = context.rememberedValue();
-        EmptyMarker empty = ComposeConstants.EMPTY;
-        if (handlerChanged || remembered == empty) {
-            // The create result is passed through UiHelpers8.withModifier and recreated only when
-            // the handler changes.
-            remembered = UiHelpers8.withModifier(snackBarRenderer.messageProvider.create(messageResponseHandler2), d.d(modifier, 1.0f), 2);
-            context.updateRememberedValue(remembered);
-        }
-        ComponentDescriptor2 componentDescriptor2 = (ComponentDescriptor2) remembered;
-        context.endReplaceGroup();
-        // Uses the same change-bit test as renderAutoDismiss, with the JIT template in the
-        // template position.
+        // The create result is passed through UiHelpers8.withModifier and recreated only when the
+        // handler changes.
+        ComponentDescriptor2 componentDescriptor2 = (ComponentDescriptor2) rememberSlot(
+                context,
+                context.changed(messageResponseHandler2),
+                () -> UiHelpers8.withModifier(snackBarRenderer.messageProvider.create(messageResponseHandler2), d.d(modifier, 1.0f), 2));
+        context.endReplaceGroup();
         context.startReplaceGroup(723355895);
-        // non-zero when the token or the template argument changed
-        int changedFlags = ((i & 0x70 ^ 0x30) > 32 && context.changed(messageResponseToken) || (i & 0x30) == 32 ? 1 : 0)
-                | (((i & 0xe ^ 6) <= 4 || !context.changed(jitSnackBar)) && (i & 6) != 4 ? 0 : 1);
-        Object rememberedMessage = context.rememberedValue();
-        if (changedFlags != 0 || rememberedMessage == empty) {
-            rememberedMessage = new JitSnackbarMessage(messageResponseToken, jitSnackBar.getHtmlString(), jitSnackBar.getButtons(), false);
-            context.updateRememberedValue(rememberedMessage);
-        }
-        JitSnackbarMessage jitMessage = (JitSnackbarMessage) rememberedMessage;
+        JitSnackbarMessage jitMessage = (JitSnackbarMessage) rememberSlot(
+                context,
+                tokenOrTemplateChanged(context, messageResponseToken, jitSnackBar, i),
+                () -> new JitSnackbarMessage(messageResponseToken, jitSnackBar.getHtmlString(), jitSnackBar.getButtons(), false));
         context.endReplaceGroup();
         Modifier fullWidth = d.d(modifier2, 1.0f);
         SnackBarTemplate.JitSnackBar.Companion companion = SnackBarTemplate.JitSnackBar.Companion;
@@ -243,6 +243,28 @@
         if (scope != null) {
             scope.updateScope(new JitSnackBarContent(snackBarRenderer, jitSnackBar, messageResponseToken, messageResponseHandler2, modifier2, i));
         }
+    }
+
+    /**
+     * Tells whether a cached message has to be rebuilt. When neither argument counts as changed,
+     * the earlier message is kept even if the caller passed another template object.
+     */
+    private static boolean tokenOrTemplateChanged(ComposerImpl context, MessageResponseToken messageResponseToken, Object template, int i) {
+        // Uses | and not ||: context.changed also updates the template's own slot, so the template
+        // has to be examined even when the token has changed.
+        return argumentChanged(context, messageResponseToken, i, TOKEN_SHIFT)
+                | argumentChanged(context, template, i, TEMPLATE_SHIFT);
+    }
+
+    /**
+     * Reads the change bits of one argument. The argument counts as changed when its shifted bits
+     * under the mask 6 equal 4, and context.changed is asked only when (bits & 0xe) ^ 6 exceeds 4.
+     * Example: i = 0x24 reports token and template as changed without asking, i = 0x36 reports both
+     * as unchanged without asking, and i = 0 asks for both.
+     */
+    private static boolean argumentChanged(ComposerImpl context, Object argument, int i, int shift) {
+        int bits = i >> shift;
+        return ((bits & 0xe) ^ 6) > 4 && context.changed(argument) || (bits & 6) == 4;
     }
 
     /**
